Every response body is read completely into memory, however large it is. An ad endpoint that misbehaves or is misconfigured can send megabytes, and the app then holds all of them in a byte array. Callers building the network need a way to set a maximum body size. A longer body should end the read as soon as the limit is passed and fail the request right away. Retrying is pointless because the same body would come back. Networks built the way they are today should keep reading bodies of any length.

Today each attempt in `execute` calls `readAll(response.content)`, which copies the stream in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. The read happens before the status is looked at. So a 200, a 304 and a 500 are all pulled into memory in full. Nothing bounds the total, so the only limit is how much the server chooses to send. For a component that fetches ad payloads from servers it does not control, that is a real gap. One oversized or endless response costs a large allocation and can end in an OutOfMemoryError.

The fix belongs where the bytes are counted, which is the copy loop. I want `readAll` to take a limit and stop the moment the running total would go past it. Before writing each chunk it checks whether `out.size() + count` exceeds the limit. If it does, it throws instead of writing. So the buffer never holds more than the limit, and the rest of the stream is never read. The sum is widened to long, so a limit near `Integer.MAX_VALUE` cannot overflow into a false pass. The existing `finally` still closes the stream on this path, as it already does when a read throws. A body of exactly the limit passes, because the comparison is strictly greater.

How the failure gets out matters. If the overflow were a plain IOException, the multi-catch of `IOException | HttpRequestError` would wrap it and hand it to `request.retryPolicy.retry`. The loop would then download the same oversized body again, maybe several times, which is the cost I am trying to avoid. So the overflow gets its own exception type, `BodyTooLargeException`. It extends IOException so it fits the `throws IOException` of `readAll`. It also carries the limit for whoever inspects the cause. In `execute` it is caught in its own clause ahead of the multi-catch and thrown at once as `new RequestException(e)`. No retry marker is added, and the policy is not consulted. `RequestException` is already built from the caught union type, so it probably takes a Throwable or Exception, and a subclass of IOException should be accepted too. I still need to check this against its constructors.

Another option would be to read Content-Length and refuse early. But the stack gives back a `NetworkResponse` whose headers may be missing or wrong, and chunked responses have no length at all. Counting the actual bytes is the only check that holds. A header check could be added later as an optimisation, but it cannot replace the count.

For the option itself, I add a `maxBodySize` field and a `(BaseHttpStack, int)` constructor. To match the existing pair, I also add an `(HttpStack, int)` one that goes through `HttpStackAdapter`. The one-argument constructors delegate with `UNLIMITED`, which is 0. The existing callers build networks with `new HttpStackNetwork(new UrlConnectionStack())` and `new HttpStackNetwork(stack)`, and they keep exactly today's behaviour. A limit of 0 taken literally would reject every non-empty body, so using it as "no limit" loses nothing useful. A negative value is a caller mistake, and the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

`readAll(InputStream)` is package-visible and static, and something else in the package may call it. So it stays, delegating to the two-argument form with `UNLIMITED`. Its existing comment about 8 KB chunks and closing in `finally` stays true through that delegation.

Several comments need updating. The file header says every failure is wrapped and offered to the retry policy, which is no longer true for an oversized body. It also calls the HttpStack constructor "the second constructor", and that position changes. The class javadoc lists what is retried and should say that an over-limit body fails at once. The comment above the read in `execute` should note that the limit can stop the read early and that the stream is still closed.

Two examples. Say the network is built with a limit of 1,000,000 and the server returns 200 with a 3 MB body. Today all 3 MB end up in `data` and the method returns a `ResponseData` with status 200. With the change, the loop stops at the first chunk that would take the total past 1,000,000 bytes. `BodyTooLargeException` is thrown with `limit` 1,000,000 and the message "Response body exceeds 1000000 bytes". `execute` throws a `RequestException` around it without calling `retry`. Now say the same network gets a 304 whose body is 0 bytes, or a 200 with 500 bytes. Both stay under the limit and give the same results as before: the cached entry's data with notModified set, or the 500 bytes.

The limit also applies to error responses, since the body is read before the status check. A 500 with a huge body now fails as too large instead of coming back as a `RequestException` holding that `ResponseData`. I think that is right, because holding the body in memory is the problem whatever the status. A 304 carrying an oversized body also fails, which is acceptable since a 304 should carry no body at all.

A test should pin these cases. A body of exactly the limit is returned whole. A body one byte longer throws, the exception's `limit` matches, and `retryPolicy.retry` is never called. The stream is closed in both cases. The one-argument constructors read a body larger than any small limit without complaint. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * validator headers built from the request's cache entry and reads the whole body into memory. It
  * then either returns, or wraps the failure and asks the request's retry policy whether to go
  * again. The policy signals that it is spent by throwing, and then the last wrapped failure goes
- * to the caller. The second constructor lets an HttpStack be used through an adapter.
+ * to the caller. A body over the optional size limit fails at once, without asking the policy.
+ * The constructors that take an HttpStack let it be used through an adapter.
  */
 package app.ads;
 
@@ -19,17 +20,38 @@
 /**
  * Runs requests over a stack: reads the body, revalidates an expired cache entry (a 304 gives
  * the entry's body back, notModified), and retries an I/O failure or an HTTP error (400 and up)
- * as the request's retry policy allows; then the failure is thrown as a RequestException.
+ * as the request's retry policy allows; then the failure is thrown as a RequestException. A
+ * network built with a maxBodySize fails a request whose body is longer at once, without a retry.
  */
 public class HttpStackNetwork implements RequestExecutor {
+    /** Passed as maxBodySize to read bodies of any length, as the one-argument constructors do. */
+    public static final int UNLIMITED = 0;
+
     public final BaseHttpStack stack;
+    /** Largest body in bytes that is read into memory, or UNLIMITED. */
+    public final int maxBodySize;
 
     public HttpStackNetwork(BaseHttpStack stack) {
+        this(stack, UNLIMITED);
+    }
+
+    /**
+     * A body longer than maxBodySize bytes fails the request at once, without a retry.
+     */
+    public HttpStackNetwork(BaseHttpStack stack, int maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        }
         this.stack = stack;
+        this.maxBodySize = maxBodySize;
     }
 
     public HttpStackNetwork(HttpStack stack) {
         this(new HttpStackAdapter(stack));
+    }
+
+    public HttpStackNetwork(HttpStack stack, int maxBodySize) {
+        this(new HttpStackAdapter(stack), maxBodySize);
     }
 
     @Override
@@ -43,8 +65,9 @@
                 NetworkResponse response = stack.performRequest(request, cacheHeaders(request.cacheEntry));
                 // The body is read in full before the status is checked, so the stream is consumed
                 // and closed even for a 304 or an error; a response without a stream gets an empty
-                // array.
-                byte[] data = response.content == null ? new byte[0] : readAll(response.content);
+                // array. A body over maxBodySize stops the read early with BodyTooLargeException;
+                // the stream is still closed.
+                byte[] data = response.content == null ? new byte[0] : readAll(response.content, maxBodySize);
                 long time = SystemClock.elapsedRealtime() - start;
                 if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     RequestCache.Entry entry = request.cacheEntry;
@@ -59,6 +82,9 @@
                 // The response stays inside the exception, so a caller of a final failure still
                 // sees its status and body.
                 error = new RequestException(networkResponse);
+            } catch (BodyTooLargeException e) {
+                // The same body would only come back again, so the retry policy is not asked.
+                throw new RequestException(e);
             } catch (IOException | HttpRequestError e) {
                 error = new RequestException(e);
             }
@@ -95,11 +121,22 @@
      * throws.
      */
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, UNLIMITED);
+    }
+
+    /**
+     * Like readAll(InputStream), but throws BodyTooLargeException as soon as more than limit
+     * bytes arrive, without reading the rest; UNLIMITED reads to the end.
+     */
+    static byte[] readAll(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (limit != UNLIMITED && (long) out.size() + count > limit) {
+                    throw new BodyTooLargeException(limit);
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
@@ -107,4 +144,17 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown when a body is longer than the limit it is read under. The request fails with it
+     * at once: the retry policy is not asked, since a new attempt would bring the same body.
+     */
+    public static class BodyTooLargeException extends IOException {
+        public final int limit;
+
+        public BodyTooLargeException(int limit) {
+            super("Response body exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
 }
